The repository test never checks that handing back an actor of a type without a pool leaves that type unserved, and it never builds a repository with no types. Both cases should be covered so a change in pool handling cannot slip past.

The single test builds a repository for CAR and TREE, prepares both pools and checks that actors are recycled or newly created. Near the end it calls addFreeActor with null and with an actor of Kind.UNUSED. The only claim there is that neither call throws. Nothing checks what happens afterwards. If the repository quietly opened a pool for UNUSED, or stored the stray actor somewhere it could be handed out, the test would still pass. The header comment says pools exist only for the types given to the repository, so this should be pinned down. The other untested edge is the smallest repository, one built with an empty type array.

For the first gap I add assertions right after the stray addFreeActor. getFreeActor(Kind.UNUSED) must still give null and isTypeUsed(Kind.UNUSED) must still be false. The counter must stay at 19, because a refused actor must not trigger any creation. The 19 comes from the lines above: 18 after both pools are prepared, then one more when the empty TREE pool grows by the additional count. Checking the counter is stronger than checking only the null return. It also catches a repository that builds a pool for the unknown type and then throws it away. Today these lines only prove the calls do not throw. With the new assertions the same calls must also give null, false and an unchanged 19.

For the second gap I write a separate test method instead of a third repository inside the big one. That big method already has shared counter state running from 19 through 35 to 43, and mixing in another repository would make those numbers harder to follow. The new method gets its own counting factory. It overrides only create, since the existing factory shows that the count getters have working base versions. For a repository built from new ActorBase.TypeBase[0], it expects zero pools and false from the first prepareNextActorPool. prepareAllActorPools must run without error, and getFreeActor(Kind.CAR) must give null. The counter must stay at 0, so no actor is ever created when there are no types.

No production code changes, and the existing assertions stay as they are. Only new checks are added.

@@ -71,6 +71,10 @@
         // Neither a null nor an actor whose type has no pool may throw here.
         repository.addFreeActor(null);
         repository.addFreeActor(new Actor(Kind.UNUSED));
+        // The stray actor must not open a pool for its type, and nothing new is created.
+        assertNull(repository.getFreeActor(Kind.UNUSED));
+        assertFalse(repository.isTypeUsed(Kind.UNUSED));
+        assertEquals(19, created[0]);
 
         // a pool that was never prepared fills up with the initial count first
         ActorRepository lazy = new ActorRepository(factory, new ActorBase.TypeBase[] {Kind.CAR});
@@ -81,4 +85,21 @@
         lazy.prepareAllActorPools();
         assertEquals(43, created[0]);
     }
+
+    @Test
+    void repositoryWithoutTypesHasNoPoolsAndCreatesNothing() {
+        int[] created = {0};
+        ActorFactoryBase factory = new ActorFactoryBase(null) {
+            @Override public ActorBase create(ActorBase.TypeBase type) {
+                created[0]++;
+                return new Actor((Kind) type);
+            }
+        };
+        ActorRepository empty = new ActorRepository(factory, new ActorBase.TypeBase[0]);
+        assertEquals(0, empty.getNumActorPools());
+        assertFalse(empty.prepareNextActorPool());
+        empty.prepareAllActorPools();
+        assertNull(empty.getFreeActor(Kind.CAR));
+        assertEquals(0, created[0]);
+    }
 }
